The tracking timeline styles each row by where it sits: the newest entry is red, and the oldest hides its connecting lines. The adapter offers no way to change its entries, so callers edit the shared list and notify the adapter themselves. Any fine-grained notification leaves the neighbouring row with stale styling. A new scan arriving at the top leaves two red rows, and older history appended at the bottom leaves a gap in the line. The adapter should offer ways to replace, prepend, append, remove and clear entries that always keep the first-row and last-row styling correct.

The adapter keeps a reference to the list it was constructed with and reads it on every count and bind. Styling is decided entirely inside bindTraceHolder. Position 0 gets red text and the red dot, and every other position gets grey text and the black dot. The position equal to traces.size() - 1 hides timeLine and dividerLine, and every other position shows them. Both branches always set both values, so a recycled holder is never left with the wrong style when it is bound. The catch is that a row only gets this treatment when it is actually rebound.

The field comment says the caller must call the notify methods after changing the list. A caller that does the obvious fine-grained thing gets a broken timeline. Take two entries A and B. A is row 0 and red, and B is row 1 with its lines hidden because it is last. If the caller puts a new entry C at index 0 and calls notifyItemInserted(0), RecyclerView binds only C. A moves to position 1 but is not rebound, so it keeps red text and the red dot. The timeline now shows two red rows.

The same happens at the other end. If D is appended and notifyItemRangeInserted(2, 1) is called, B is no longer last but still has its lines hidden. That leaves a visible break in the line between B and D. Removing the first or last entry has the mirror problem: the row that becomes first or last is not restyled.

The only safe thing a caller can do today is notifyDataSetChanged. That throws away item animations and rebinds every row. The caller also has to know this subtlety about an adapter whose whole purpose is this one timeline. Since the position rules live here, the bookkeeping of which neighbour changes style should live here too.

So I want the adapter to own its mutations. It gets a replace-all method, a prepend for newer entries in a single and a list form, an append for older entries, removal by position, and clear. Each prepend, append and removal changes the held list and then notifies the inserted or removed range plus any neighbouring row whose style shifts. For a prepend, that is the row that was at position 0 and now sits just after the new block. For an append, it is the row that was last, at old count minus one. For a removal at 0, it is the new row 0. For a removal at the end, it is the new last row at position - 1.

An alternative is for the adapter to copy the incoming list into its own ArrayList, so it owns the storage outright. I am not doing that. Both fragments pass their own traceList and probably still change it directly and notify afterwards. Copying would silently disconnect them, and their later changes would stop showing. Instead the methods change the held list in place. The replace-all method clears and refills it, and skips that step when it is handed the very same list, because clearing first would wipe it. It then calls notifyDataSetChanged, which is correct because every row may change.

The position rules are now needed in two places: in binding, and in the reasoning of the mutation methods. So I pull them into two small private predicates, isLatest and isOldest, and use them in bindTraceHolder. The conditions stay exactly position == 0 and position == traces.size() - 1, so the bind output is unchanged for every position.

The list prepend checks for an empty input and returns early. Otherwise notifyItemRangeInserted would be called with a count of 0 and a pointless change notice would follow. It records the old count, calls addAll(0, newer), and notifies the range starting at 0 with newer.size() items. Only if there were rows before does it call notifyItemChanged(newer.size()), which is where the old first row now sits. The single-entry prepend wraps the entry with Collections.singletonList and delegates, so the rule lives in one place. That needs a java.util.Collections import.

Take the two-entry case again. Prepending C means notifyItemRangeInserted(0, 1) plus notifyItemChanged(1). A is rebound at position 1 and turns grey with a black dot. Its lines stay visible because 1 is not traces.size() - 1 with three entries. Wait, with three entries the last position is 2, so A at 1 shows its lines and B at 2 keeps them hidden. B was not rebound and was already hidden, which is correct.

Appending D to [A, B] gives notifyItemRangeInserted(2, 1) plus notifyItemChanged(1). B is rebound at position 1, which is no longer last, so its lines become visible and the gap disappears.

Edge cases. A prepend or append onto an empty list notifies only the insertion, since there is no neighbour. Removing the only entry leaves an empty list, so nothing else is notified. Removing index 0 from [A, B] rebinds B at 0, making it red with its lines still hidden. Removing index 1 from [A, B] makes position equal to the new size of 1, so row 0 is rebound and hides its lines. Clear records the count before clearing so the removed range is right. These methods throw UnsupportedOperationException if a caller hands in a fixed-size or unmodifiable list. The fragments probably pass an ArrayList, but that still has to be checked before they switch over.

Callers notice only additions. The constructor, getItemCount, createTraceHolder, bindTraceHolder and the holder keep their signatures and behaviour. Existing code that changes traceList and notifies by itself still works exactly as before. The header comment and the field comment are updated to say that the adapter's own methods handle neighbouring rows, and that direct changes still need the caller to notify, including the rows that become first or last.

Tests should pin down the notification pattern with a registered AdapterDataObserver. Prepending onto [A, B] should give one range insert at 0 and one change at 1. Appending onto [A, B] should give an insert at 2 and a change at 1. Removing at 0 or at the end should give a removal plus a change at 0 or at the new last index. Prepending or appending onto an empty list should give no change event. Bind-level tests should confirm that after each operation exactly one row carries dot_red, and only the final row has its lines invisible.

@@ -2,7 +2,9 @@
  * Shows a list of tracking entries as a vertical timeline in a RecyclerView, one inflated
  * item_trace row per entry. The adapter holds the list it was given and reads it on every bind, so
  * the list's size and order decide the rows. Row style depends only on position: the first entry
- * gets the red highlight, and the last entry hides its connecting lines.
+ * gets the red highlight, and the last entry hides its connecting lines. Because of that, adding or
+ * removing an entry at either end also changes the style of a neighbouring row; the mutation
+ * methods here notify that row as well, so the timeline stays consistent with item animations.
  */
 package com.telralor.stamp.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.telralor.stamp.R;
 import com.telralor.stamp.ui.bean.LogisticsTraceData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsTraceAdapter extends RecyclerView.Adapter {
@@ -24,8 +27,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference and read on each count and bind; the caller must call the adapter's notify
-     * methods after changing it.
+     * Held by reference and read on each count and bind. Changes made through this adapter's own
+     * mutation methods notify every row whose style shifts; a caller that changes the list directly
+     * must call the notify methods itself, including a change for rows that become first or last.
      */
     private List<LogisticsTraceData.ResultBean.ListBean> traces;
 
@@ -41,6 +45,78 @@
     @Override
     public int getItemCount() {
         return traces.size();
+    }
+
+    /**
+     * Replaces every entry with the given ones, newest first, and redraws all rows. The held list
+     * keeps its identity, so a caller sharing it sees the same contents.
+     */
+    public void setTraces(List<LogisticsTraceData.ResultBean.ListBean> newTraces) {
+        if (newTraces != traces) {
+            traces.clear();
+            traces.addAll(newTraces);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newer entry at the top; the row that was first loses its highlight and is rebound.
+     */
+    public void addLatest(LogisticsTraceData.ResultBean.ListBean trace) {
+        addLatest(Collections.singletonList(trace));
+    }
+
+    /**
+     * Puts newer entries, newest first, above the current ones; the row that was first is rebound.
+     */
+    public void addLatest(List<LogisticsTraceData.ResultBean.ListBean> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        int oldCount = traces.size();
+        traces.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+        if (oldCount > 0) {
+            notifyItemChanged(newer.size());
+        }
+    }
+
+    /**
+     * Appends older entries below the current ones; the row that was last shows its lines again.
+     */
+    public void appendOlder(List<LogisticsTraceData.ResultBean.ListBean> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        int oldCount = traces.size();
+        traces.addAll(older);
+        notifyItemRangeInserted(oldCount, older.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes one entry; the row that becomes first or last is rebound to take on its style.
+     */
+    public void removeTrace(int position) {
+        traces.remove(position);
+        notifyItemRemoved(position);
+        if (traces.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == traces.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public void clearTraces() {
+        int oldCount = traces.size();
+        traces.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     @Override
@@ -67,7 +143,7 @@
         // Position 0 gets the red text and red dot; every other row gets grey text and a black
         // dot. Both branches set both values, so a recycled holder never keeps the wrong style.
         // With three entries, row 0 is red, and rows 1 and 2 are black.
-        if (position == 0) {
+        if (isLatest(position)) {
             holder.stationText.setTextColor(context.getResources().getColor(R.color.red));
             holder.dotImage.setImageResource(R.drawable.dot_red);
         } else {
@@ -80,13 +156,21 @@
 
         // Only the last position hides these lines; the others show them again, so a recycled
         // holder never keeps its lines hidden at other positions.
-        if (position == traces.size() - 1) {
+        if (isOldest(position)) {
             holder.timeLine.setVisibility(View.INVISIBLE);
             holder.dividerLine.setVisibility(View.INVISIBLE);
         } else {
             holder.timeLine.setVisibility(View.VISIBLE);
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isLatest(int position) {
+        return position == 0;
+    }
+
+    private boolean isOldest(int position) {
+        return position == traces.size() - 1;
     }
 
     /**
